Every partial update to the home list does more work than it needs to. Refreshing only the notice re-runs the whole header, so the banner is rebuilt with it. Changing the load state rebuilds the last row. With no footer row, that row is a product column, and it is re-filled with data that has not changed. The home screen pushes banners and notices at different moments, so this work repeats during loading. Updates should refresh only the part that changed. Full binds should behave exactly as they do now.

Today the three setters that refresh a row all call notifyItemChanged with no payload. setHeaderData and setMessageModel both call notifyItemChanged(0). setLoadState calls notifyItemChanged(getItemCount() - 1). Each of these leads to the two-argument onBindViewHolder, which binds the row from scratch. For the header that means updateBanner on the whole banner list, then setMessage and setMessageVisble, then the click listener. All of it runs even when only one of the two inputs changed. The home fragment calls setHeaderData and setMessageModel separately, so during loading the header is rebuilt twice, and the banner is rebuilt the second time for nothing.

A refresh without a payload has a second cost. RecyclerView's default item animator usually cannot reuse the holder for such a change, so it asks for a fresh one to crossfade into. For the header, that probably means building a new HomeListHeaderView and binding it in full, just to update a notice title. When a change carries a non-empty payload, the animator reuses the existing holder, so that cost goes away too.

setLoadState is worse than it looks. mFooterCount is 0, so getItemViewType never returns ITEM_TYPE_BOTTOM, and getItemCount() - 1 is the last content row. Take three columns: getItemCount() is 4, so setLoadState(LOADING_END) rebinds position 3. That reads mList.get(2) and calls setData on its product list, though the column shows nothing tied to loadState. With an empty list, getItemCount() - 1 is 0, so the same call rebuilds the header and its banner.

I want each setter to say what it changed, using RecyclerView's payload mechanism. setHeaderData passes a banner payload, setMessageModel a message payload, and setLoadState a load-state payload. These are three private marker objects. The three-argument onBindViewHolder gets an override. When the payload list is empty, because of a plain notify, a first bind, or a merge with a full change, it calls the existing two-argument method, so full binds stay as they are. Otherwise, a header updates only the banner part for the banner payload and only the notice part for the message payload. A footer re-runs its tip for the load-state payload. A column row does nothing, because none of the payloads concern it.

I could instead have each holder remember the banner list it last bound and skip updateBanner when the reference matches. But setHeaderData keeps the caller's list reference, and the comment there promises that later changes to that list show on the next bind. A reference check would break that promise. Payloads leave the full bind alone and only narrow the targeted refreshes. I also prefer them to a dirty flag on the adapter, because RecyclerView already merges pending payloads. If a banner change and a message change arrive before one layout pass, the header gets both and refreshes both parts.

To share code between the two bind paths, I move the footer tip logic into a helper without changing it. The header logic splits into a banner helper and a message helper. The banner helper runs updateBanner when bannerModelList is non-null and sets the click listener. The message helper calls setMessage when messageModel is non-null and then sets visibility from the title. A full header bind calls both, so the only change there is that the listener is now set before the message rather than after it. Neither call reads what the other writes, so this should not matter. The comments on setHeaderData and setLoadState need updating, since each now refreshes only one part of a row.

Edge cases. A row that receives a payload while the holder is new, or after a full notifyDataSetChanged, still gets an empty payload list from RecyclerView, so it is bound in full. The header in the empty-list case now ignores the load-state payload instead of rebuilding. A content row whose position later shifts still gets full binds from the usual paths. Nothing callers see changes: the public fields, the setters' signatures and getContentItemCount stay as they are. So the test reading bannerModelList.size() and getContentItemCount() is unaffected.

A test should check three things. After setHeaderData followed by setMessageModel, the header view is updated with the latest banners and notice. With three columns, setLoadState does not call setData again on the column at position 3. A plain full refresh still binds the banner, the message, its visibility and the listener, as it does today.

@@ -54,6 +54,10 @@
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    // Payloads for partial refreshes, so only the changed part of a row is rebound.
+    private static final Object PAYLOAD_BANNER = new Object();
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
     private int mScrollState = 0;
 
     public HomeAdapterNew(Context context) {
@@ -89,17 +93,17 @@
 
     public void setHeaderData(List<BannerModel> list) {
         this.bannerModelList = list;
-        // The header always sits at position 0, so only that row is rebound. The field keeps the
-        // caller's list reference, so later changes to it show on the next bind.
-        notifyItemChanged(0);
+        // The header always sits at position 0, and only its banner part is rebound. The field
+        // keeps the caller's list reference, so later changes to it show on the next full bind.
+        notifyItemChanged(0, PAYLOAD_BANNER);
     }
 
     public void setMessageModel(String notice_type, MessageModel model) {
         this.noticeType = notice_type;
         this.messageModel = model;
         // Both values are stored together because the header bind reads noticeType only when
-        // messageModel is non-null.
-        notifyItemChanged(0);
+        // messageModel is non-null. Only the notice part of the header is rebound.
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
     }
 
 
@@ -108,9 +112,9 @@
      */
     public void setLoadState(int i) {
         loadState = i;
-        // Refreshes whichever row is last by the current count, so the stored state shows the next
-        // time that row binds.
-        notifyItemChanged(getItemCount() - 1);
+        // Refreshes whichever row is last by the current count. Only a footer tip reacts to the
+        // payload; a header or column row keeps what it already shows.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATE);
     }
 
     public int getLoadState() {
@@ -135,41 +139,73 @@
             viewHolder.homeClassfiyView.setListener(listenner);
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The tip is hidden while the column list is empty, whatever the load state. An
-            // unknown state leaves the previous text in place.
-            viewHolder.tvTip.setVisibility(mList.size() <= 0 ? View.GONE : View.VISIBLE);
-            switch (loadState) {
-                case LOADING:
-                    viewHolder.tvTip.setText(mContext.getText(R.string.loading_more));
-                    break;
-                case LOADING_COMPLETE:
-                    viewHolder.tvTip.setText(mContext.getText(R.string.loading_success));
-                    break;
-                case LOADING_END:
-                    viewHolder.tvTip.setText(mContext.getText(R.string.no_more));
-                    break;
-                default:
-                    break;
+            bindFooterTip((FooterViewHolder) holder);
+
+        } else if (holder instanceof HeaderViewHolder) {
+            HomeListHeaderView headerView = ((HeaderViewHolder) holder).homeListHeaderView;
+            bindHeaderBanner(headerView);
+            bindHeaderMessage(headerView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads (first bind, plain notify or merged full change) bind the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refreshes touch only the changed part; a column row shows nothing tied to them.
+        if (holder instanceof HeaderViewHolder) {
+            HomeListHeaderView headerView = ((HeaderViewHolder) holder).homeListHeaderView;
+            if (payloads.contains(PAYLOAD_BANNER)) {
+                bindHeaderBanner(headerView);
             }
-
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // A null banner list skips the update and leaves whatever the header showed before.
-            if (bannerModelList != null) {
-                viewHolder.homeListHeaderView.updateBanner(bannerModelList);
+            if (payloads.contains(PAYLOAD_MESSAGE)) {
+                bindHeaderMessage(headerView);
             }
-            if (messageModel != null) {
-                viewHolder.homeListHeaderView.setMessage(noticeType, messageModel.getTitle(), messageModel.getCreated_at_date());
-
-            }
-            // The notice block shows only when a message exists and its title is non-empty. A null
-            // model hides it without calling setMessage.
-            viewHolder.homeListHeaderView.setMessageVisble(
-                    messageModel != null && !TextUtils.isEmpty(messageModel.getTitle())
-            );
-            viewHolder.homeListHeaderView.setBannerOnItemClickListener(bannerItemClickListener);
-        }
+        } else if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindFooterTip((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooterTip(FooterViewHolder viewHolder) {
+        // The tip is hidden while the column list is empty, whatever the load state. An
+        // unknown state leaves the previous text in place.
+        viewHolder.tvTip.setVisibility(mList.size() <= 0 ? View.GONE : View.VISIBLE);
+        switch (loadState) {
+            case LOADING:
+                viewHolder.tvTip.setText(mContext.getText(R.string.loading_more));
+                break;
+            case LOADING_COMPLETE:
+                viewHolder.tvTip.setText(mContext.getText(R.string.loading_success));
+                break;
+            case LOADING_END:
+                viewHolder.tvTip.setText(mContext.getText(R.string.no_more));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindHeaderBanner(HomeListHeaderView headerView) {
+        // A null banner list skips the update and leaves whatever the header showed before.
+        if (bannerModelList != null) {
+            headerView.updateBanner(bannerModelList);
+        }
+        headerView.setBannerOnItemClickListener(bannerItemClickListener);
+    }
+
+    private void bindHeaderMessage(HomeListHeaderView headerView) {
+        if (messageModel != null) {
+            headerView.setMessage(noticeType, messageModel.getTitle(), messageModel.getCreated_at_date());
+
+        }
+        // The notice block shows only when a message exists and its title is non-empty. A null
+        // model hides it without calling setMessage.
+        headerView.setMessageVisble(
+                messageModel != null && !TextUtils.isEmpty(messageModel.getTitle())
+        );
     }
 
     class FooterViewHolder extends BaseViewHolder {
